After a group deletion succeeds, the popup removes whichever row sits at the position captured when the user tapped delete. If the list shifts before the response arrives, or the same delete is confirmed twice, the wrong group disappears from the list. Only the deleted group's row should be removed.

When the user confirms deletion, the confirm listener calls delGroup with the bean and the adapter position captured when the delete button was tapped. On a SUCCESS response, onNext calls mAdapter.removeItem(listPosition) with that stored index. The index is only a snapshot. The request is asynchronous, and the confirm listener calls delGroup before dialog.dismiss(), so a quick double tap can probably start two requests for the same group. If anything else changes the shared group list while a request is in flight, the stored index can point at a different group.

Take the list [A, B, C] and a delete of B at position 1. Today the first success removes index 1, which is B. A second success for the same B removes index 1 again, and that is now C. C vanishes from the list even though it still exists on the server. With the new lines, the first response finds B at index 1 and removes it. The second response finds that B is no longer in the list and removes nothing.

The fix is to find the row again when the response arrives, using the bean that was deleted. The constructor's list is the one the adapter is built from, and it is probably the same instance that removeItem changes. So I keep a reference to it and use indexOf(bean) to get the current index. MinerGroupItemBean probably keeps identity equality, and the bean handed to delItem comes from that list, so the lookup matches the same object. I considered comparing ids instead. That would need assumptions about the type of id, and identity is enough here because the bean comes straight from the list.

If indexOf returns -1, nothing is removed. That replaces today's risk of removing the wrong row, or an out-of-bounds index if the list has shrunk. Because the position is no longer used, delGroup drops its position parameter. The comments that describe the captured position need to be reworded to match. The toasts, the loading handling and the non-SUCCESS branch stay as they are. A test should confirm two SUCCESS responses for the same bean, and check that the second leaves the list unchanged and removes no other group.

@@ -50,6 +50,7 @@
 
     private String mAccountType;
     private ShowModel mModel;
+    private List<MinerGroupItemBean> mGroupList;
 
     /**
      * In onCreate, account is compared with "1" and the model's value with 0 to decide whether
@@ -62,6 +63,7 @@
         mAdapter.setHasStableIds(true);
         mAccountType = account;
         mModel = model;
+        mGroupList = list;
         api = new MinerApiModel();
         mAdapter.setOnItemClickListener(new SelectedMinerGroupAdapter.OnItemClickListener() {
             @Override
@@ -95,10 +97,10 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 // The popup is dismissed right after this dialog opens, so the delete runs only
-                // from the dialog's confirm action, using the bean and position captured here.
+                // from the dialog's confirm action, using the bean captured here.
                 MinerTipsDialog dialog = new MinerTipsDialog(getContext(),2,ss);
                 dialog.setConfirmListener(() ->{
-                    delGroup(bean,position,fragment);
+                    delGroup(bean,fragment);
                     dialog.dismiss();
 
                 });
@@ -119,7 +121,7 @@
      * Deletes the group through the API model, first showing the fragment's loading state when a
      * fragment is present.
      */
-    private void delGroup(MinerGroupItemBean bean,int listPosition,MinerFragment fragment) {
+    private void delGroup(MinerGroupItemBean bean,MinerFragment fragment) {
         if (fragment != null) {
             fragment.showLoading();
         }
@@ -131,11 +133,15 @@
 
             @Override
             public void onNext(Resource<?> resource) {
-                // Only a SUCCESS status removes the row at the captured position from the adapter.
-                // Any other status just shows the failure toast and leaves the list as it is.
+                // Only a SUCCESS status removes the deleted group's row, looked up again when the
+                // response arrives since the list may have shifted. If the group is no longer
+                // in the list, nothing is removed. Any other status just shows the failure toast.
                 if (resource.getStatus() == Status.SUCCESS) {
                     ToastUtils.show(getContext().getString(R.string.miner_del_group_success));
-                    mAdapter.removeItem(listPosition);
+                    int index = mGroupList == null ? -1 : mGroupList.indexOf(bean);
+                    if (index >= 0) {
+                        mAdapter.removeItem(index);
+                    }
                 } else {
                     ToastUtils.show(getContext().getString(R.string.miner_del_group_fail));
                 }
